The portrait downloader always makes at most five attempts when the server answers with the retry code, and its pause grows by one second after each one. In the worst case a single image holds a loader thread for fifteen seconds of sleeping before it fails. Callers cannot choose a shorter budget for a quick list view or a longer one for a busy server. I want the number of attempts and the pause step to be configurable when the downloader is created. Nonsensical values should be rejected at once. Existing code that passes only a context must keep today's behaviour.

Both download paths share one retry scheme. The thumbnail path and the whole-file path each loop up to maxRetries times. On the retry code, -133, each adds retryStepMs to sleepTime and sleeps before the next request. Success breaks out with the data, and any other code throws at once. Both limits are private static finals fixed at 5 and 1000. The only knob a caller has is the Context passed to the single constructor, so every user of the class gets exactly the same policy.

Under the defaults, five retry codes in a row put the loop to sleep for 1000, 2000, 3000, 4000 and 5000 milliseconds. That is fifteen seconds on one loader thread before the buffer == null check throws "Image download failed." For a small avatar in a scrolling list that is long. For a server under load it may still be too short. The right trade-off belongs to whoever builds the downloader, not to this class.

My plan is to turn the two limits into private final instance fields with the same names. I will keep the old values as defaultMaxRetries and defaultRetryStepMs, and add a second constructor taking the context, the attempt count and the step. The existing one-argument constructor delegates to the new one with the defaults. The engine manager builds the downloader with just a context, so it keeps five attempts and a one-second step. Because the fields keep the names the loops already read, neither loop body changes, and the two paths cannot drift apart.

I considered two alternatives. One is a setter pair. A loader typically holds onto the downloader once configured, and a later change would race with requests already running on loader threads, so fixed-at-construction finals are the safer fit. The other is a whole retry-policy object. That would be far more machinery than two integers warrant while the schedule stays linear.

The new constructor has to guard the values. If maxRetries is 0, the loop body never runs, no request is ever sent, and every image fails with the generic message. That is a silent misconfiguration, so anything below 1 throws IllegalArgumentException. A negative step would make sleepTime negative on the first retry code, and Thread.sleep would then throw IllegalArgumentException out of the download. I reject it up front instead. A step of 0 is legitimate: it means immediate retries, and Thread.sleep(0) is harmless. Overflow is the last concern. The longest single pause is maxRetries times retryStepMs, since sleepTime grows by the step once per attempt. If I compute that product as a long and reject it above Integer.MAX_VALUE, sleepTime can never wrap around.

Two comments have to follow the change. The thumbnail loop's comment lists 1, 2, 3, 4, then 5 seconds and speaks of "a fifth retry code". That now holds only for the defaults, so I reword it in terms of the defaults and of maxRetries. The header comment that describes the growing pauses also gains a sentence saying the count and step default to five and one second and can be given to the constructor. Messages, codes and the order of checks in the loops stay as they are.

Two examples show the difference. With new PortraitImageDownloader(context, 2, 500), a thumbnail that keeps answering -133 is requested twice. The thread sleeps 500 and then 1000 milliseconds, and the download fails with "Image download failed." after a second and a half instead of fifteen. Passing 0 attempts, or a step of -1, now throws IllegalArgumentException at construction. Previously such values could not be expressed at all. The one-argument constructor still yields the same five requests and fifteen seconds as before.

A test should cover four things. First, the one-argument constructor still sends exactly five requests on persistent retry codes. Second, a custom count sends exactly that many requests, and the step controls the pauses. Third, a count of 1 sends a single request and fails after one pause. Fourth, a count below 1, a negative step, and a product above Integer.MAX_VALUE are each refused. The non-retry error path should still throw after one request, whatever the configuration.

@@ -3,7 +3,8 @@
  * base downloader knows, so they arrive in getStreamFromOtherSource. A thumbnail URI is fetched
  * with a thumbnail request and a plain id with a whole-file request, both through MessageSender.
  * While replies carry the retry code, each request is repeated with growing pauses, and the
- * received bytes are wrapped in an in-memory stream.
+ * received bytes are wrapped in an in-memory stream. The number of attempts and the step by which
+ * the pause grows default to 5 and one second and may be given to the constructor instead.
  */
 package com.netease.eplay.imageloader;
 
@@ -31,12 +32,39 @@
 	 * Only this code leads to another attempt; any other non-success code fails at once.
 	 */
 	private static final int retryCode = -133;
-	private static final int maxRetries = 5;
-	private static final int retryStepMs = 1000;
+	private static final int defaultMaxRetries = 5;
+	private static final int defaultRetryStepMs = 1000;
+
+	/**
+	 * Number of requests sent for one image while replies carry the retry code.
+	 */
+	private final int maxRetries;
+	/**
+	 * Amount by which the pause after each retry code grows, in milliseconds.
+	 */
+	private final int retryStepMs;
 
 	public PortraitImageDownloader(Context context)
 	{
+		this(context, defaultMaxRetries, defaultRetryStepMs);
+	}
+
+	/**
+	 * @param maxRetries number of requests sent for one image, at least 1
+	 * @param retryStepMs growth of the pause after each retry code in milliseconds, at least 0;
+	 *        maxRetries times retryStepMs must fit in an int
+	 */
+	public PortraitImageDownloader(Context context, int maxRetries, int retryStepMs)
+	{
 		super(context);
+		if(maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		if(retryStepMs < 0)
+			throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+		if((long) maxRetries * retryStepMs > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Total retry pause is too long");
+		this.maxRetries = maxRetries;
+		this.retryStepMs = retryStepMs;
 	}
 
 	@Override
@@ -64,9 +92,9 @@
 			ThumbnailDownloadRequest request = new ThumbnailDownloadRequest(id, size, format);
 			int sleepTime = 0;
 			
-			// Each retry waits retryStepMs longer than the last: 1, 2, 3, 4, then 5 seconds. After
-			// a fifth retry code the loop ends with buffer still null and falls through to the
-			// failure below.
+			// Each retry waits retryStepMs longer than the last: with the defaults 1, 2, 3, 4, then
+			// 5 seconds. After maxRetries retry codes the loop ends with buffer still null and
+			// falls through to the failure below.
 			for(int i = 0; i < maxRetries; ++i)
 			{
 				BinaryResponseMessage msg = (BinaryResponseMessage)
